When a search fails, for example because of a server error or a dropped connection, the lesson detail list goes out of step with itself. The old rows stay on screen, but the page counter and the nickname filter are already set to the new search. The next load-more then appends rows for the new filter, starting at page 2, onto the old results. A failed search should leave the list, its page position and its filter exactly as they were, so that scrolling on keeps loading the right rows.

At present the search button writes the typed text into `searchNickName` and sets `pageNum` to 1, both before the request is sent. Then it calls `loadData()`, which reads those two fields to build the request. Load-more does the same in its own way: it increments `pageNum` first and then calls `loadData()`. So the fields describe the request in flight, not the rows on screen. The error callback tries to repair this with `if (pageNum>1) pageNum--;`. That rolls back a failed later page, but it cannot undo a failed search, because the value it would need to restore is already lost.

Here is a concrete case. The unfiltered list shows pages 1 to 3 (30 rows), and `totalPage` is 5. The user types "张" and taps search, and the request fails. Afterwards `searchNickName` is "张" and `pageNum` is 1, and the error branch leaves page 1 alone. The 30 unfiltered rows are still shown. The user scrolls down, `1<5` holds, `pageNum` becomes 2, and the app asks for page 2 of the "张" results and `addAll`s them under the unfiltered rows. The list now mixes two filters, skips page 1 of the new one, and uses a `totalPage` that belongs to the old filter.

The real cause is that the page and the filter are committed optimistically. The simplest clean fix is to make them describe what is displayed. `loadData` should take the page and nickname to request as parameters. Only the success callback copies them into `pageNum` and `searchNickName`, next to where it already refreshes `totalPage`. Then the search button asks for page 1 with the typed text. Load-more asks for `pageNum+1` with the current `searchNickName`. The first load in `start` asks for page 1 with the initial empty filter. The error branch has nothing left to roll back, so the decrement goes away.

I also considered keeping the fields and saving the previous page and filter before a search, then restoring them in `onError`. That gives a second pair of fields and a rollback path that every caller has to set up correctly. It is the same fragile pattern as the current decrement. Passing the request's own values into the callback keeps one source of truth. The two parameters are declared final so the anonymous listener can capture them.

The rest of the success callback needs no change in shape. Because `pageNum` is set to the requested page before the `pageNum==1` checks, those checks still pick between replacing and appending exactly as before. An empty first page still switches to the no-data view and now also commits the new filter, which is correct because the empty result is what the screen shows. An empty later page still moves `pageNum` forward without appending, the same as today. `totalPage` is still overwritten on every successful response, so the load-more guard `pageNum<totalPage` keeps working.

Several comments describe the old behaviour and have to follow. The file header says search resets `pageNum` and the callback steps it back on error. The `pageNum` field comment calls it the page most recently requested. The `searchNickName` comment says it changes when the button is pressed. The search handler's comment talks about starting at page 1 in terms of the field. The error branch's comment explains the decrement. Each of these gets reworded to say that the page and filter are adopted only on success. The comments on the text watcher and the clear button still hold: the filter still comes from the field only through search, and clearing still does not reload.

With the new code the same scenario plays out differently. The failed "张" search leaves `searchNickName` as "" and `pageNum` as 3, with the 30 rows untouched. The next load-more checks `3<5`, requests page 4 with an empty nickname, and appends it correctly. If the search had succeeded with 8 rows, `pageNum` would become 1, `searchNickName` "张" and `totalPage` whatever the server reports, and a fresh adapter would show those 8 rows, just as today. A failed load-more of page 4 leaves `pageNum` at 3, so the next attempt asks for page 4 again, which matches what the decrement achieved before.

A test should stub the collection-info call to fail for a search after a few pages have loaded. It should then check that a following load-more sends the old nickname and the next page number, and that the adapter's rows are appended, not mixed. A second case should check that a successful search sends `pageNum` "1" with the typed nickname and replaces the rows. A third should check that a failed later page is requested again with the same number on the next load-more.

@@ -2,9 +2,11 @@
  * Shows one lesson's collection record, passed in as the "historyData" intent extra, with a paged
  * list of its entries that can be filtered by nickname, and lets the user send a status update for
  * the record. start disables swipe-back and sets the title, then initView binds the views and
- * fills the header from historyData, and loadData requests page 1. Search resets pageNum to 1 and
- * reloads with the typed text, and load-more advances pageNum. loadData's callback builds a new
- * adapter on page 1, appends on later pages and steps pageNum back on error. The confirm button of
+ * fills the header from historyData, and loadData requests page 1. Search requests page 1 with the
+ * typed text, and load-more requests the page after pageNum with the current filter. loadData's
+ * callback adopts the requested page and filter only on success, builds a new adapter on page 1
+ * and appends on later pages; an error leaves the list, pageNum and filter as they were. The
+ * confirm button of
  * the tv_right dialog calls updateData, which finishes the activity on success.
  */
 package com.lorvora.module_personal.qy_collect_money.activity;
@@ -60,8 +62,8 @@
     private ImageView ivDelete;
     private TextView tvCreateTime,tvName,tvWithdrawNum,tvWithdrawPrice,tv_right;
     /**
-     * 1-based number of the page most recently requested; loadData sends it as "pageNum" and
-     * decides from it whether to replace or append rows.
+     * 1-based number of the last page that loaded successfully; load-more requests the page after
+     * it, and it is only updated when a response arrives.
      */
     private int pageNum=1;
     private GetCuToolCollectionListBean.ListBean historyData;
@@ -76,8 +78,8 @@
      */
     private List<GetCuToolCollectionInfoBean.ListBean> totalList=new ArrayList<>();
     /**
-     * Nickname filter sent with every request; it starts empty and changes only when the search
-     * button is pressed.
+     * Nickname filter of the rows shown, sent with every load-more request; it starts empty and
+     * changes only when the first page of a new search loads successfully.
      */
     private String searchNickName="";
     CollectMoneyHistoryRankListAdapter collectMoneyListAdapter;
@@ -90,7 +92,7 @@
         SwipeBackHelper.getCurrentPage(this).setSwipeRelateEnable(false);
         setToolTitle("课程详情");
         initView();
-        loadData();
+        loadData(1, searchNickName);
     }
 
     private void initView() {
@@ -150,11 +152,10 @@
                 // Repeated taps are ignored, so one press does not start two page-1 loads.
                 if (NoDoubleClickUtil.isDoubleClick()) return;
                 QywkAppUtil.HideKeyboard(etSearch);
-                // A new search must start at page 1 so that loadData replaces the list instead of
-                // appending to the old results.
-                searchNickName = etSearch.getText().toString();
-                pageNum=1;
-                loadData();
+                // A new search requests page 1 so that loadData replaces the list instead of
+                // appending to the old results. The filter and page only take effect once that
+                // page arrives, so a failed search leaves the shown rows and load-more consistent.
+                loadData(1, etSearch.getText().toString());
             }
         });
         // A grid with a single column lays the rows out as a plain vertical list.
@@ -169,8 +170,7 @@
                 // totalPage holds the page count from the last response; requests stop, with a
                 // toast, once pageNum reaches it.
                 if (pageNum<totalPage){
-                    pageNum++;
-                    loadData();
+                    loadData(pageNum+1, searchNickName);
                 }else{
                     Toast.makeText(QyCollectMoneyLessonDetailDetailActivity.this, "无更多数据",Toast.LENGTH_SHORT).show();
                 }
@@ -208,7 +208,7 @@
     }
 
 
-    private void loadData() {
+    private void loadData(final int page, final String nickName) {
         // If there is no network, the helper shows the error_network message and no request is
         // sent.
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
@@ -222,8 +222,8 @@
             map.put("qywkCurriculumToolCollectId", getIntent().getStringExtra("qywkCurriculumToolCollectId"));
             map.put("status", "2");
             map.put("qywkAcceptUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
-            map.put("nickName", searchNickName);
-            map.put("pageNum", pageNum+"");
+            map.put("nickName", nickName);
+            map.put("pageNum", page+"");
             // Ten rows per page; with this size, a response carrying 25 rows in total would report
             // three pages.
             map.put("pageSize", 10+"");
@@ -235,8 +235,10 @@
                 @Override
                 public void onResponse(GetCuToolCollectionInfoBean response) {
                     closeLoadingDialog();
-                    // Refreshing totalPage on each response keeps the load-more limit in step with
-                    // the current filter.
+                    // The requested page and filter are adopted only now, together with totalPage,
+                    // so the load-more limit and filter stay in step with the rows shown.
+                    pageNum=page;
+                    searchNickName=nickName;
                     totalPage=response.getCountPage();
                     if (response.getList().size()>0){
                         rlNoData.setVisibility(View.GONE);
@@ -264,11 +266,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     closeLoadingDialog();
-                    // Rolling back a failed later page means the next load-more asks for the same
-                    // page again; page 1 is never decremented.
-                    if (pageNum>1){
-                        pageNum--;
-                    }
+                    // Nothing was adopted before the response, so a failed request leaves pageNum
+                    // and the filter as they were, and the next load-more asks for the same page
+                    // again.
                 }
             },false);
         }
